The usage tests mostly cover what happens while sharing is on. Nothing checks that declining the dialog stores nothing and sends nothing. Nothing checks that time passing after sharing is turned off writes no new counts and uploads nothing. Nothing checks that a Usage without an id stays quiet through resume and pause. The only successful upload of a past day happens on pause, and that case never looks at the day's "a" entry.

Since the feature is optional, "off means nothing is kept or sent" should be pinned by tests. So should "a successful upload on resume clears the past day completely".

Today the first test walks through the dialog. It declines and checks only that `main.usage.enabled()` is false. It then agrees, checks the 32-character hex id under "key", advances the looper by 60 seconds and matches the received payload. Finally it turns sharing off and checks that the prefs are empty at that moment. The second test covers refused uploads and the seven-day window. The third caps active time at runtime. Every assertion about the collector is positive: `received` searches for a line containing some part, or fails after ten seconds of silence.

The gap is the other direction. A decline that wrote an id, or a turn-off that left the per-second timer running, would pass every existing check. `enabled()` can be false while counts still land in the prefs. The emptiness check after turning off runs before any more looper time passes, so a timer that keeps writing `Usage.day(0)` would refill the prefs only after the assertion has already run. For an opt-in feature, that is the promise most worth pinning.

To assert silence I need a negative counterpart to `received`. I'll write a small static helper next to it. It polls `COLLECTOR.lines` once with a two-second timeout and fails with the line it got, if any. Two seconds of real time is enough for the optional-usage thread, since `uploaded()` already joins that thread before the helper runs. Any upload that was going to happen has therefore already queued its line or failed.

The queue belongs to a class rule, so it is shared across tests. `received` drops lines that don't match, but it stops at the first match. Anything queued afterwards stays behind, as do lines from tests that never call `received`. So every place that checks for silence first clears `COLLECTOR.lines`. It is polled with a timeout and returns strings, so it is probably a `BlockingQueue<String>`, and `clear()` is available. I'll add a sentence to the class comment saying that silent tests clear the queue and then wait two seconds for a line that must not come.

In the first test, the clear goes before `Ui.launch()`. After declining, the test asserts that the prefs are empty and that nothing was received. I deliberately don't advance the looper in this branch. The later assertion expects `"runtime":60,` after exactly one 60-second idle following agreement. If runtime is measured from resume rather than from agreement, an extra minute here would turn that into 120. The existing check must keep meaning what it means now.

Right after the id is checked, I'll assert that a fresh `new Usage(prefs)` also reports `enabled()`. The consent has to survive into a new instance, not just live in `main.usage`. Existing tests always resume a Usage they construct on these prefs, so none of them shows whether the constructor alone schedules anything.

At the end of the first test, after the existing emptiness check, I clear the queue and advance the looper another 60 seconds. Then I call `uploaded()`, check again that the prefs are empty, and check that nothing arrived. Take that minute as an example. Today nothing runs after the final click, so a leftover timer that wrote `Usage.day(0)` as 60 would go unnoticed. With the new lines, the prefs would then hold one entry, and `assertTrue(prefs.getAll().isEmpty())` fails.

A separate test covers a Usage that never had an id. The prefs start empty. It asserts `enabled()` is false, then runs resume, `uploaded()`, a 60-second idle, pause and `uploaded()` again. Afterwards the prefs must still be empty and the collector silent. The existing tests always seed "key" with "k" before constructing a Usage, so this path is not exercised at all now. Pause matters here because the second test shows that pause triggers an upload.

The last addition covers a successful upload started by resume. The second test shows that resume uploads: its refused connection comes from `usage.resume()`. The later successful upload there comes from pause, and it checks only `Usage.day(-2)`, not `Usage.day(-2) + "a"`. The new test seeds "key" as "k", `Usage.day(-3)` as 25 and its "a" entry as 20, and then resumes against the working collector. It waits for the line carrying `"day":"` plus that day, then asserts that neither the count nor the "a" entry remains.

I won't compare that line against `Usage.payload`. The meaning of its third argument is not something these tests establish, and the day match is what `received` is for. It would only be a coincidence if day minus three fell outside the window, and it doesn't: the second test keeps day minus seven.

One edge case is the timing of `nothingReceived`. It uses wall-clock polling, not looper time, so it cannot itself advance timers and cause the upload it is waiting for. Another is that clearing the queue in the first test happens before launch. Any upload from launch therefore can't be mistaken for leftovers. It would be caught, and it should be, since sharing is off at that point. No existing assertion changes, and the new checks are all additions.

@@ -2,7 +2,8 @@
  * Tests Usage through Main and directly, sharing the "analytics" preferences that each test seeds
  * and then inspects. Uploads run on a thread named optional-usage, so each test waits for that
  * thread and idles the main looper before it checks the prefs or the lines the StandIn collector
- * queued.
+ * queued. Tests that expect no upload clear that queue first and then wait two seconds for a line
+ * that must not come.
  */
 package app.alrotia.pilot;
 
@@ -44,16 +45,29 @@
         throw new AssertionError("the collector received nothing with " + part);
     }
 
+    static void nothingReceived() throws InterruptedException {
+        // Waits two seconds; any line the collector queues in that time fails the test.
+        String line = COLLECTOR.lines.poll(2, TimeUnit.SECONDS);
+        if (line != null) throw new AssertionError("the collector received " + line);
+    }
+
     @Test public void sharingCountsUploadsAndClearsWhenTurnedOff() throws Exception {
+        COLLECTOR.lines.clear();
         Main main = Ui.launch();
         Ui.click(main, "分享使用统计（可选）");
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.usage.enabled());
+        // Declining stores no id and sends nothing.
+        uploaded();
+        assertTrue(prefs.getAll().isEmpty());
+        nothingReceived();
         Ui.click(main, "分享使用统计（可选）");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         // Agreeing stores the id under "key" as 32 lowercase hex chars.
         String id = prefs.getString("key", "");
         assertTrue(id.matches("[0-9a-f]{32}"));
+        // A fresh Usage on the same prefs sees the agreement too.
+        assertTrue(new Usage(prefs).enabled());
         uploaded();
         // Advances the looper clock by 60 seconds, so the payload for today carries runtime 60.
         Ui.idle(Duration.ofSeconds(60));
@@ -64,6 +78,12 @@
         Ui.click(main, "分享使用统计（可选）");
         assertFalse(main.usage.enabled());
         assertTrue(prefs.getAll().isEmpty());
+        // Once off, another minute neither writes a count nor uploads.
+        COLLECTOR.lines.clear();
+        Ui.idle(Duration.ofSeconds(60));
+        uploaded();
+        assertTrue(prefs.getAll().isEmpty());
+        nothingReceived();
     }
 
     @Test public void refusedUploadsKeepPastDaysAndDaysOlderThanSevenAreDropped() throws Exception {
@@ -99,4 +119,28 @@
         // Five more seconds leave the "a" count at that value.
         assertEquals(86_400, prefs.getInt(Usage.day(0) + "a", 0));
     }
+
+    @Test public void usageWithoutKeyNeitherCountsNorUploads() throws Exception {
+        COLLECTOR.lines.clear();
+        Usage usage = new Usage(prefs);
+        assertFalse(usage.enabled());
+        usage.resume();
+        uploaded();
+        Ui.idle(Duration.ofSeconds(60));
+        usage.pause();
+        uploaded();
+        // Without an id under "key", a minute of use leaves the prefs empty and the collector silent.
+        assertTrue(prefs.getAll().isEmpty());
+        nothingReceived();
+    }
+
+    @Test public void acceptedUploadOnResumeRemovesPastDayWithItsActiveCount() throws Exception {
+        prefs.edit().putString("key", "k").putInt(Usage.day(-3), 25).putInt(Usage.day(-3) + "a", 20).apply();
+        new Usage(prefs).resume();
+        uploaded();
+        received("\"day\":\"" + Usage.day(-3) + "\"");
+        // Once the collector has the day, both its runtime and its "a" entry are gone.
+        assertFalse(prefs.contains(Usage.day(-3)));
+        assertFalse(prefs.contains(Usage.day(-3) + "a"));
+    }
 }
